When the save option is checked and saving the tabs fails as the user taps exit, the failure escapes the tap handler and takes the app down with no explanation. The user should instead stay in the dialog, be told the tabs were not saved, and be able to retry or leave without saving. Exits where saving works, or was not requested, should behave as they do now.

The exit handler calls applyOptions() first, and that method calls tabController.saveTabs() with nothing around it when isSaveChecked is true. Any unchecked exception from there leaves applyOptions(), skips ConfigPrefs.setNoNotice and leaves the click handler before ConfigPrefs.setRestoreTag(context, 1) runs. On the main thread that ends the process. The user asked for the tabs to be kept and gets a crash in place of an answer. I have not checked how saveTabs() fails in practice, but it probably serialises and writes state, which is enough reason for the one caller that acts on the user's choice to be ready for it.

The simplest remedy would be to catch the exception and carry on exiting. I reject that because it would lose the tabs silently, right after the user ticked the option to keep them. Stopping the exit and asking again is the honest result, so applyOptions() needs to report whether the exit may go on, and the handler has to return early when it may not. The dialog already has tvMessage, so the explanation can go there, where the user is looking, and it stays readable for as long as the dialog is open.

On failure I also clear isSaveChecked and redraw its icon. If the flag stayed set, every further tap on exit would run the same save, and a persistent failure would keep the user in the dialog until they worked out that they had to untick it. With the flag cleared, the next tap leaves without saving, and ticking it again is a deliberate retry. The message states both choices. The no-notice flag keeps its value and is not stored on the failed attempt, so it takes effect with whichever tap finally exits.

Take isSaveChecked true and isNoNoticeChecked true, with saveTabs() throwing IllegalStateException. Today the exception escapes, and neither setNoNotice nor setRestoreTag is reached. With the new behaviour the stack trace is printed, the message changes, the save flag becomes false and the handler returns. A second tap then skips saving, calls setNoNotice(context, false) and goes on to setRestoreTag. With isSaveChecked false from the start, saveTabs() is not called and the first tap proceeds exactly as before.

I catch RuntimeException only: saveTabs() declares no checked exception, since the present call compiles without a handler, and an Error should still surface. The listener must not be told of a dismissal while the dialog is still open; PhoneUiController passes clearPromptDialog there, which probably drops its reference to the dialog. The summary comment describes exit as one unbroken sequence, so it needs the failure case too. A test should use a controller whose saveTabs() throws once, and pin that the dialog stays showing, the listener is not called and no restore tag is set, then that a second tap exits.

@@ -4,6 +4,8 @@
  * the options, sets the restore tag, dismisses and notifies the listener, removes the floating
  * window, clears prefs and finishes the host Activity. Close and cancel only dismiss and notify.
  * Both toggles start unchecked each time the dialog is created.
+ * If saving the tabs fails, the exit stops there: no option is stored, and the dialog stays open
+ * with the save toggle unchecked and a message offering a retry or an exit without saving.
  */
 package com.tormetra.ebrowser.view.dialog;
 
@@ -70,15 +72,34 @@
 
     /**
      * Exit Action，Save & No Tip
+     *
+     * @return false if the tabs could not be saved, in which case the exit must not go on
      */
-    private void applyOptions() {
+    private boolean applyOptions() {
         // Tabs are saved only when the save option was checked at the moment exit is tapped.
         if (isSaveChecked) {
-            tabController.saveTabs();
+            try {
+                tabController.saveTabs();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showSaveFailure();
+                return false;
+            }
         }
 
         // 勾选“不再提示”时，NoNotice设置为false；反之，不勾选时，NoNotice为true
         ConfigPrefs.setNoNotice(context, !isNoNoticeChecked);
+        return true;
+    }
+
+    /**
+     * Unchecks the save option, so that the next tap on exit leaves without saving unless the
+     * user checks it again to retry.
+     */
+    private void showSaveFailure() {
+        isSaveChecked = false;
+        updateCheckIcon(ivSaveCheck, isSaveChecked);
+        tvMessage.setText("标签页保存失败。可重新勾选后重试，或直接退出而不保存。");
     }
 
     /**
@@ -112,8 +133,8 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //apply the save and isNoNotice options
-                applyOptions();
+                //apply the save and isNoNotice options, stay in the dialog if saving failed
+                if (!applyOptions()) return;
                 // Options are applied before anything is torn down. finish() on the host comes
                 // last and requires the context to be an Activity.
                 ConfigPrefs.setRestoreTag(context, 1);
